The navigate lambdas in NavGraphLambda2 can only pop back to destinations that are fixed in the class: home, splash, profile_selection or id 0. A screen that needs to pop to any other route has no body to use. Let a caller build a NavGraphLambda2 from a route string and get a navigate lambda that pops to that route. Lambdas built from an index must behave as they do now.

Today the only thing an instance carries is its index, so everything a navigate body does has to be spelled out as a literal. Body 11 calls popUpToRoute with "home" and hands it body 12, and the comment above it lists the rest: splash for 13, home for 15, profile_selection for 17 and id 0 for 19. A new destination therefore means a new numbered body that differs from its neighbours in one string. The need is realistic, because NavGraphLambda already pops to "player/{contentId}/{contentType}" using index 10 as the nested lambda, and none of the destinations in that comment is that route.

I want the route to be data held by the instance. A second constructor takes a String, stores it in a field and sets index to 11, and body 11 reads the field where the literal stands now. The index constructor fills the same field with "home", so body 11 needs no branch and no null check to tell the two kinds of instance apart. The nested lambda stays body 12, which according to the comment sets a to true like the other nested ones, so a caller-chosen route is popped in the same way as home.

The obvious alternative is a fresh index for the new behaviour. I prefer not to do that: the index constructor accepts any int, so someone could build that number without a route and the body would have nothing to pop to. It would also give a meaning to a number that may have another result today. Reusing 11 avoids both problems, at the small cost that an instance built from a route reports 11 as its public index. Making 13, 15 and 17 configurable too would only provide more ways to do one thing, so they keep their fixed destinations.

Two inputs show the difference. new NavGraphLambda2(11), invoked with a navigate builder, calls popUpToRoute("home", body 12) now and makes exactly the same call afterwards. new NavGraphLambda2("splash") does not compile now, since the only constructor takes an int; afterwards its invoke calls popUpToRoute("splash", body 12). Existing calls such as new NavGraphLambda2(4) keep resolving to the int constructor, because an int literal never converts to String. The route goes through gk3.w at construction, in the same form the bodies use for their own arguments, and is then passed on unchanged. Whether the graph knows that route remains a matter for the builder, as it is with the literals.

The comment over the navigate bodies says that 11 pops to home, which stops being the whole truth, so it has to say where the route comes from. A test should pin down that index 11 still asks for "home", that a route instance asks for precisely the string it was given, including one with placeholders like the player route, and that the nested lambda passed along has index 12 in both cases. It is also worth building two instances with different routes and checking that neither affects the other.

@@ -18,8 +18,25 @@
      */
     public final int index;
 
+    /**
+     * Route that body 11 pops to: "home" for an instance built from an index, otherwise the route
+     * given at construction. No other body reads it.
+     */
+    private final String popUpRoute;
+
     public NavGraphLambda2(int i) {
         this.index = i;
+        this.popUpRoute = "home";
+    }
+
+    /**
+     * Builds a navigate lambda that pops to the given route. It runs body 11, so index is 11 and
+     * the nested popUpTo body is 12.
+     */
+    public NavGraphLambda2(String route) {
+        gk3.w(route, "route");
+        this.index = 11;
+        this.popUpRoute = route;
     }
 
     @Override
@@ -82,12 +99,13 @@
                 gk3.w(popUpToBuilder10, "$this$popUpTo");
                 popUpToBuilder10.a = true;
                 break;
-            // 11 pops to home with 12, 13 to splash with 14, 15 to home with 16, 17 to
-            // profile_selection with 18, and 19 to id 0 with 20. Each nested body sets a to true.
+            // 11 pops to popUpRoute with 12; that is home unless the instance was built from a
+            // route. 13 pops to splash with 14, 15 to home with 16, 17 to profile_selection with
+            // 18, and 19 to id 0 with 20. Each nested body sets a to true.
             case 11:
                 NavGraphBuilder2 navGraphBuilder22 = (NavGraphBuilder2) obj;
                 gk3.w(navGraphBuilder22, "$this$navigate");
-                navGraphBuilder22.popUpToRoute("home", new NavGraphLambda2(12));
+                navGraphBuilder22.popUpToRoute(this.popUpRoute, new NavGraphLambda2(12));
                 break;
             case 12:
                 iz5 popUpToBuilder11 = (iz5) obj;
